The DLNA header keeps reacting to Wi-Fi changes after it has left the window. Its subscription lasts as long as the fragment, so a discarded header stays in memory and can still switch the state page to no-WLAN. The header should follow Wi-Fi state only while attached. When it is attached again it should pick up the last known state immediately, including the no-WLAN switch if that state is disconnected.

The header ties two things to the window in different ways. The Wi-Fi receiver is registered on every attach and unregistered on detach, but the observer on wifiState is added only when viewModel is still null, with the fragment as its lifecycle owner, and nothing takes it off again. LiveData drops such an observer only when the fragment is destroyed. Since the observer is an anonymous class inside the view, LiveData holds the whole header until then.

This matters when a fragment outlives its view, for instance on a back stack. DLNAFragment hands itself to its header through setAttachedFragment, so a rebuilt layout most likely brings a new header bound to the same fragment and, probably, the same header view model. Say wifiState then becomes 0. Under the present lines both the old and the new header run onChanged, and each calls setValue(3) on the state view model, so the discarded one is still steering the page. With the subscription ended on detach, only the attached header reacts and 3 is set once. With state 1 the old header likewise no longer does any work.

The simplest cure is to give the observer the same lifetime as the receiver. I keep the observer in a field, start observing on every attach, and remove that same instance on detach. The view model is still fetched only once. I considered observing with the fragment's view lifecycle instead, but that would not cover a header detached and attached again while the fragment's view lives on, and it would leave the two registrations in this class following different rules. Ignoring callbacks while detached would stop the stray updates but still retain the view.

Observing again has one visible effect: LiveData replays its current value to a new observer once the fragment is active. If the last value is 1, a re-attached header refreshes its label. If it is 0, the header also sets state 3 again, where today a re-attach of the same header replays nothing. A header created afresh already gets that replay on its first attach, so I accept it. The value can be out of date if Wi-Fi changed while no receiver was registered; registering the receiver right afterwards should bring a fresh one, though how the view model reports it still has to be checked. The detach branch needs no extra check for the observer, because a successful attach sets it whenever viewModel is set.

A test should attach a header, detach it, post 0 and confirm that the state view model is untouched. It should then attach the header again and expect 3, and check that repeated attach and detach cycles leave exactly one active observer. The class description and the attach comment both describe first-attach-only observing, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the current Wi-Fi line at the top of the DLNA screen, driven by the fragment's header view
- * model. On the first attach it fetches the view model and observes wifiState. It registers the
- * view model's Wi-Fi receiver on every attach and unregisters it on detach. setAttachedFragment
+ * model. On the first attach it fetches the view model. On every attach it observes wifiState and
+ * registers the view model's Wi-Fi receiver, and on detach it undoes both. setAttachedFragment
  * must be called before attachment. A Wi-Fi state other than 1 also pushes state 3 to the state
  * view model, which DLNAStateView shows as its no-WLAN page.
  */
@@ -25,6 +25,8 @@
     private DLNAHeaderViewModel viewModel;
     private DLNAFragment fragment;
     private TextView wifiText;
+    // The observer of the current attachment, kept so that detaching can remove it.
+    private Observer<Integer> wifiObserver;
 
     public DLNAHeaderView(@NonNull Context context) {
         super(context);
@@ -37,7 +39,7 @@
     }
 
     private void observeViewModel() {
-        viewModel.wifiState.observe(fragment, new Observer<Integer>() {
+        wifiObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
                 if (state == 1) {
@@ -59,7 +61,8 @@
                         fragment.getStateViewModel().state.setValue(3);
                 }
             }
-        });
+        };
+        viewModel.wifiState.observe(fragment, wifiObserver);
     }
 
     private void initView() {
@@ -72,12 +75,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The observer is added only on the first attach, but the receiver is registered on every
-        // attach to match the unregister in onDetachedFromWindow.
+        // The view model is fetched only once, but the observer and the receiver are both added on
+        // every attach to match their removal in onDetachedFromWindow.
         if (viewModel == null) {
             viewModel = fragment.getHeaderViewModel();
-            observeViewModel();
         }
+        observeViewModel();
         viewModel.registerWifiReceiver(getContext());
     }
 
@@ -86,6 +89,9 @@
         super.onDetachedFromWindow();
         if (viewModel != null) {
             viewModel.unregisterWifiReceiver(getContext());
+            // The fragment can outlive this view, so its lifecycle alone would keep a detached
+            // header observing and pushing states.
+            viewModel.wifiState.removeObserver(wifiObserver);
         }
     }
 
